The feed loader treats its stored list badly. When the device is offline it ignores a perfectly good stored list and goes to the network anyway. When online, any stored entry that is not the literal "null" is trusted as is. A stored response with an empty doc list therefore pins the feed to "no result" for good, and an unreadable entry makes the load throw.

A stored list should be used whenever it actually holds posts, online or offline. Anything unusable should fall through to the network. A failed or empty response should never be written back.

Today loadFeeds reads the string stored under the request's cache key and computes isCached. That flag is true only if the string is non-empty, is not the literal "null", and NetworkUtil reports the network as available. When the flag is true, the string is parsed with Gson and used as the bean list. Otherwise the network is asked, and if isCache is set the result is serialised and written back under the same key. Whatever bean list comes out of either branch then goes through the post filtering and item building.

Three things about this are wrong for a feed loader.

First, the offline case is inverted. With a stored list present and no network, the network branch runs. That branch can probably only fail or return nothing, so the user gets null even though a usable list sits in preferences. Offline is exactly the situation a stored list exists for.

Second, the "null" check is a symptom of the write side. The network branch writes gson.toJson(beanList) without looking at beanList, so a failed fetch stores "null" and an empty response stores a list whose doc_list is empty. The "null" literal is filtered on read, but the empty list is not. Take a stored value like {"doc_list":[]}. Online, isCached is true, the parsed bean has an empty doc list, the item loop is skipped, and loadFeeds logs "beanList is null" and returns null. Online, nothing refreshes that entry, because the network branch is never reached while it is stored and the network is available. Online, that request is stuck returning null.

Third, gson.fromJson on a damaged string throws out of loadFeeds. A corrupt entry is no more useful than a missing one, and it should be handled the same way.

The outcome I want has two parts. A stored list is used if and only if it parses and holds at least one post, regardless of network state; every other case goes to the network. A network result is stored only when it holds at least one post, so failure and emptiness never overwrite or poison what is cached.

I considered keeping the network check and simply flipping it, so the cache is read only when offline. That would change the online behaviour, which today prefers the stored list, and callers probably rely on that to avoid refetching. It would also not fix the empty-list trap for online loads that do reach the cache.

I also considered clearing the bad entry on read. The only preference calls this class makes are getString and putString, and I don't want to lean on a removal call I haven't confirmed exists. An unusable entry is now simply skipped, and the next good network result with isCache set overwrites it under the same key. With isCache false it stays as it is but is harmless, since it is skipped on every read.

Structurally, the read and write halves each carry their own Gson configuration with an exclusion strategy, and the main method is hard to follow with both inline. I'm moving the read into a private readCachedList(RequestItem). It fetches the string for RequestCacheKey.toCacheKey(requestItem) and returns null for a null, empty or "null" string. It parses with the same deserialization strategy that skips VideoPlayer and View, catches JsonSyntaxException and returns null for it, and finally returns the bean only if hasPosts says so. The write goes into writeCachedList(RequestItem, VeeuPostListBean), keeping the serialization strategy that skips VideoPlayer, ViewGroup and View, and the same putString under the same key. hasPosts is a small static check: bean non-null, doc list non-null and non-empty. This mirrors the condition the item loop already applies.

The stored JSON format does not change. Both Gson configurations are carried over exactly, so existing entries read back as before. The key computation is the same call on the same request item.

loadFeeds itself becomes short. It builds the request item, asks readCachedList, logs "list cached!" if that returned a bean, and otherwise logs "list not cached!". In that case it calls VeeuApiService.getPostList with the same arguments, including the stored session_id, and writes the result only when isCache is true and hasPosts holds. The item building after that is untouched. That includes the ratio filter, the content type mapping, the once-per-load session_id write, and constructing NewsFeedsFlow even when every post was filtered. The method's javadoc and the inline comment about offline loads both become false and need rewriting. VeeuSdk and NetworkUtil are no longer used here, so their imports go, and JsonSyntaxException is imported.

For the fetcher, which calls loadFeeds with isCache false, no list is ever written. It only benefits on the read side: an offline load with a stored list now returns a flow instead of probably null, and a corrupt or empty stored list leads to a network fetch instead of an exception or null.

Here are two examples. With no network and a stored list holding three posts, one with ratio [0, 720] and two video posts, the present lines call the network and probably return null. The new lines read the stored list, drop the zero-ratio post, build two video items, store session_id once, and return a flow with two items. Online, with a stored {"doc_list":[]} and a network that would return five posts, the present lines return null without touching the network. The new lines skip the stored list, fetch the five posts, and, when isCache is true, replace the stored entry with them.

A test should pin down several things. A stored list with posts is returned without calling the network, both online and offline. Stored "null", an empty string, an empty doc list and malformed JSON all lead to exactly one network call. A network result of null or an empty doc list with isCache true leaves the stored string unchanged. A network result with posts and isCache true is written, and read back identically by the next load. A stored list whose posts are all filtered out still yields a flow with an empty item list, as before.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.daltedex.veeu.VeeuSdk;
 import com.daltedex.veeu.account.FeedsPreferences;
 import com.daltedex.veeu.base.VeeuConstant;
 import com.daltedex.veeu.feeds.view.items.FeedsBaseItem;
@@ -15,12 +14,12 @@
 import com.daltedex.veeu.network.bean.VeeuPostBean;
 import com.daltedex.veeu.network.bean.VeeuPostListBean;
 import com.daltedex.veeu.player.VideoPlayer;
-import com.daltedex.veeu.util.NetworkUtil;
 import com.daltedex.veeu.util.Logger;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,55 +27,28 @@
 
 public class NewsFeedsLoader {
     /**
-     * Returns null when no bean list arrives or its doc list is null or empty. isCache only
-     * controls whether a fresh network result is written to preferences.
+     * Returns null when no bean list arrives or its doc list is null or empty. A stored list is
+     * used, online or offline, whenever it holds at least one post; otherwise the network is
+     * asked. isCache only controls whether a fresh network result that holds posts is written
+     * to preferences.
      */
     public NewsFeedsFlow loadFeeds(VeeuConstant.FeedsType feedsType, String id, int from, int to, boolean isCache, HashMap<String, String> map) {
         NewsFeedsFlow newsFeedsFlow = null;
         ArrayList<FeedsBaseItem> newsItemList = new ArrayList<>();
-        VeeuPostListBean beanList = null;
         RequestItem requestItem = new RequestItemBuilder().setFeedsType(feedsType).setId(id).createRequestItem();
-        String infoListStr = FeedsPreferences.getInstance().getString(RequestCacheKey.toCacheKey(requestItem));
         Boolean isSessionId = false;
-        // The cached JSON is used only when it is non-empty, is not the literal "null" that Gson
-        // writes for a null list, and the network is available. When offline, the network branch
-        // runs instead.
-        boolean isCached = infoListStr != null && infoListStr.length() != 0 && !"null".equals(infoListStr) && NetworkUtil.isNetworkAvailable(VeeuSdk.getAppContext());
-        if (isCached) {
+        // A stored list is used whenever it holds at least one post, online or offline. No entry,
+        // the literal "null", unreadable JSON or an empty doc list send the request to the network.
+        VeeuPostListBean beanList = readCachedList(requestItem);
+        if (beanList != null) {
             Logger.info("NewsAndAdFetchManager", "list cached! %s", requestItem.toString());
-            // Player and view classes are not part of the cached JSON
-            Gson gson = new GsonBuilder()
-                    .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                        @Override
-                        public boolean shouldSkipField(FieldAttributes f) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean shouldSkipClass(Class<?> clazz) {
-                            return clazz == VideoPlayer.class || clazz == View.class;
-                        }
-                    }).create();
-            beanList = gson.fromJson(infoListStr, VeeuPostListBean.class);
         } else {
             Logger.info("NewsAndAdFetchManager", "list not cached! %s", requestItem.toString());
             beanList = VeeuApiService.getPostList(feedsType, id, from, to, FeedsPreferences.getInstance().getString("session_id"), map);
-            if (isCache) {
-                Gson gson = new GsonBuilder()
-                        .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return clazz == VideoPlayer.class || clazz == ViewGroup.class || clazz == View.class;
-                            }
-                        }).create();
-                // Stored under the same feedstype/id key that the cache read uses, so the next
-                // load of this request reads it back.
-                FeedsPreferences.getInstance().putString(RequestCacheKey.toCacheKey(requestItem), gson.toJson(beanList));
+            // Only a response with posts is stored, so a failed or empty fetch never leaves a
+            // "null" or empty list behind for later loads.
+            if (isCache && hasPosts(beanList)) {
+                writeCachedList(requestItem, beanList);
             }
         }
         if (beanList != null) {
@@ -125,4 +97,59 @@
         }
         return newsFeedsFlow;
     }
+
+    /**
+     * Returns the list stored for this request, or null when nothing usable is stored: no entry,
+     * an empty string, the literal "null" that Gson writes for a null list, JSON that does not
+     * parse, or a list without any posts.
+     */
+    private VeeuPostListBean readCachedList(RequestItem requestItem) {
+        String infoListStr = FeedsPreferences.getInstance().getString(RequestCacheKey.toCacheKey(requestItem));
+        if (infoListStr == null || infoListStr.length() == 0 || "null".equals(infoListStr)) {
+            return null;
+        }
+        // Player and view classes are not part of the cached JSON
+        Gson gson = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return clazz == VideoPlayer.class || clazz == View.class;
+                    }
+                }).create();
+        VeeuPostListBean cached;
+        try {
+            cached = gson.fromJson(infoListStr, VeeuPostListBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.info("NewsAndAdFetchManager", "cached list unreadable! %s", requestItem.toString());
+            return null;
+        }
+        return hasPosts(cached) ? cached : null;
+    }
+
+    private void writeCachedList(RequestItem requestItem, VeeuPostListBean beanList) {
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return clazz == VideoPlayer.class || clazz == ViewGroup.class || clazz == View.class;
+                    }
+                }).create();
+        // Stored under the same feedstype/id key that the cache read uses, so the next
+        // load of this request reads it back.
+        FeedsPreferences.getInstance().putString(RequestCacheKey.toCacheKey(requestItem), gson.toJson(beanList));
+    }
+
+    private static boolean hasPosts(VeeuPostListBean beanList) {
+        return beanList != null && beanList.getDoc_list() != null && !beanList.getDoc_list().isEmpty();
+    }
 }
